The four-box PIN entry takes any single character as a valid PIN position: a letter or punctuation mark advances the entry exactly as a digit does and ends up in the PIN. We want whoever creates the watcher to be able to ask for digits only. In that mode only 0 to 9 count. Any other single character must unlock nothing and store nothing, and the box goes back to the digit it held, handled as if typed again, or to empty. Screens that do not ask for this must behave exactly as today.

The watcher decides whether input counts purely by length. Both onTextChanged and afterTextChanged test for a text of length one and nothing else, so "7" and "x" are the same thing to them. According to the class comment, the filled box is then locked, focus moves on and the character is stored in pinList. In the first three boxes a wrong letter is therefore not a slip the user can simply type over: by the time it appears, the box that holds it is already closed and the letter is part of the PIN.

The keyboard configured on the boxes may probably hide this most of the time, but a raw input type on a view is only a hint to the keyboard, and a hardware keyboard or a paste can still deliver something else. The watcher is what turns a character into a PIN position, so it is the right place to say which characters qualify. The need is for a choice, though, not a new rule for everybody, because I cannot assume that every PIN in use is numeric.

That is why I make it a constructor argument. The activity builds its watcher as new PinTextWatcher(this) and keeps it in tw_pwd, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and with false the acceptance test answers true for every character. The condition in onTextChanged then reduces to the length check it has today, and the new early exit in afterTextChanged can never be taken.

The two callbacks have to agree. The class comment warns that the focusable flags set in one decide which branch the other takes. If I refused a letter only in afterTextChanged, onTextChanged would already have recorded the box index and made the next box focusable, leaving two boxes open at once. If I refused it only in onTextChanged, afterTextChanged would still store it and move on. So both ask the same small helper, and a refused character leaves the flags and the index alone.

Refusing is not enough on its own, because the character would remain on screen in a box that has not advanced. The simplest answer is to clear the box, but the fourth box makes that a poor one: it is the last, and it has a pin built from it. Clearing it after a stray letter would show an empty box beside a PIN that still contains the old digit. Instead beforeTextChanged remembers the digit the box held, and afterTextChanged puts that back. If the earlier text was anything other than one accepted digit, the remembered text is empty and the box is emptied.

Take "x" typed into an empty second box. Today the length is 1, both callbacks treat it as a completed position, and "x" is stored. With digits only, onTextChanged skips its body, afterTextChanged replaces the range 0 to 1 with an empty string, and the user is still in the same box. Typing "7" there passes the helper in both callbacks and proceeds as it does now. For a fourth box holding "4" whose content is overwritten with "x", the remembered text is "4" and "4" is what returns.

Changing the Editable inside afterTextChanged fires all three callbacks again, so termination matters. The text put back is either empty, which fails the length check, or a single accepted digit, which is not refused, so there is one nested round at most. That round also overwrites the remembered field, but the value has already been passed to replace by then. A returned "4" runs through the normal path, which per the class comment rebuilds pin and calls updatePinViews(5) again; the result is the same PIN.

I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts; a full-width seven would look right and still not match what is later compared or sent. Texts of two or more characters are ignored by the length checks today and stay ignored, with or without the option. One thing still has to be checked before a screen turns this on: if updatePinViews writes a masking symbol into a box, digits only would refuse it.

Tests should pin the default first: one-argument construction with "x" advances as before. With digits only, "x" in an empty box leaves the box empty, the next box locked and pinList untouched; "0" and "9" both advance, as the boundaries; a full-width digit is refused; and overwriting "4" with "x" in the fourth box ends with "4" shown and the PIN unchanged.

@@ -5,6 +5,10 @@
  * pinList and calls updatePinViews with the next step. The fourth box stores the last character,
  * builds pin from getPinText and calls updatePinViews(5). The two callbacks depend on each other:
  * the focusable flags set and cleared in one decide which branch the other takes.
+ *
+ * A watcher created with digitsOnly refuses every single character other than 0 to 9. Both
+ * callbacks skip their work for it, and afterTextChanged puts back the digit the box held before,
+ * or empties the box if it held none.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -14,19 +18,43 @@
 // 自定义 TextWatcher 类
 public final class PinTextWatcher implements TextWatcher {
     public PinTextWatcher(LoraSetSmsAlarmActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the screen that holds the four boxes
+     * @param digitsOnly true to take only the characters 0 to 9, false to take any character
+     */
+    public PinTextWatcher(LoraSetSmsAlarmActivity activity, boolean digitsOnly) {
         this.owner = activity;
+        this.digitsOnly = digitsOnly;
     }
     private final LoraSetSmsAlarmActivity owner;
+    private final boolean digitsOnly;
+    // What a box goes back to when its new character is refused: one digit or nothing.
+    private String restoreText = "";
+
+    // Expects a text of length 1. Only ASCII digits count, digits of other scripts do not.
+    private boolean isAccepted(CharSequence s) {
+        if (!digitsOnly) {
+            return true;
+        }
+        char c = s.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (digitsOnly) {
+            restoreText = s.length() == 1 && isAccepted(s) ? s.toString() : "";
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入一位后让下一个EditText可获得焦点
-        if (s.length() == 1) {
+        if (s.length() == 1 && isAccepted(s)) {
             if (LoraSetSmsAlarmActivity.getEtPin1(owner).isFocusable()) {
                 LoraSetSmsAlarmActivity.setCurrentFocusableIndex(owner, 1);
                 LoraSetSmsAlarmActivity.getEtPin2(owner).setFocusable(true);
@@ -47,6 +75,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (s.length() == 1 && !isAccepted(s)) {
+            // Runs the callbacks once more. The restored text is empty or an accepted digit, so it
+            // is never refused again.
+            s.replace(0, 1, restoreText);
+            return;
+        }
 
         // 输入完毕并自动切换到下一个输入框时触发的事件
         if (s.toString().length() == 1) {
